Simplify how SettingItem sets itself up from its XML attributes. Today init reads each attribute by a bare number that only a comment explains, copies all six into local variables well before they are used, and builds the switch inline. The class also keeps fields for views that only setup touches. Anyone changing an attribute has to match numbers, comment and variables by hand, and a slip would silently swap two settings. Make it clear at each point of use which attribute is read and what its default is, and keep no state that setup alone needs. Rows must look and behave exactly as they do now.

The job of init is to inflate the row layout, find its views and then, when there is an AttributeSet, translate six styled attributes into view state. The translation is simple, but it is spread over three layers: a comment mapping indexes 0 to 5 to meanings and defaults, a run of local variables that reads those indexes in the order 1, 2, 5, 3, 4, 0, and finally the statements that act on the locals. To check one setting I have to follow it through all three.

The bare numbers are the weak point. Indexes 1, 2 and 5 are all read with getBoolean, and 3 and 4 are both read with getString, so exchanging two of them within a group still compiles and still runs. The row would just show the wrong text or hide the wrong part. The only protection is the comment, and nothing forces the comment to follow the code. I want the meaning of each position to be stated once, as a name, and the default to sit in the call that uses it.

The fields have a similar problem on a smaller scale. iv_right_arrow, tv_item_left_text and iv_right_switch are private instance state, which suggests that something later in the life of the row needs them. They are only used while the row is being set up. tv_item_right_text is different, because setItemRightText writes to it afterwards, so it has to stay a field, and I leave layout_right_content as one too. Dropping the other three makes the remaining declarations an honest list of what the widget holds on to.

So I give the six positions private constants named after what they control, and read each attribute directly in the condition or setter that needs it. The bottom line, the arrow and the left label are looked up where they are changed. The switch construction moves into a small private method, showRightSwitch, because it is the one branch that does several things: it empties the container, creates an image and adds it. With that out of the way, init reads as one short statement or branch per setting.

The obvious alternative is to use the generated styleable index names instead of my own constants. That would be nicer still, but those names depend on how the attributes are declared in the resources, which I would have to check first; the numbers are what the code relies on today, and naming them keeps the mapping exactly as it is. I also considered moving the whole attribute block into its own method with an early return. That would reindent everything for little gain, since the block becomes short anyway. Finally, init could call setItemRightText for the right text, but that method is public and could be overridden, so calling it during construction would open a new path for a subclass. I keep the direct setText call.

Take a row whose attribute 2 is false and attribute 4 is "On", with the others absent. At present isVisibleRightArrow is false, so the arrow becomes GONE and the margins of the right text are set to 0; isVisibleBottomLine falls back to true, so the divider is left alone; the left label receives null, the right text receives "On" in Color.BLACK, and no switch is built. With the named reads the same calls return false, true, null, "On", black and false, and the same setters run in the same order.

Now take a row with attribute 5 set to true. Today layout_right_content is emptied and a new ImageView showing selector_switch_btn is added, so the container ends up with exactly one child. showRightSwitch does this with the same calls in the same order. The texts are still set before the switch is handled, as now. If the right text view sits inside that container, which is probably so, it is detached at this point, but the field still refers to it, so a later setItemRightText call remains harmless.

One difference in sequence deserves a thought: the attribute reads are now interleaved with view changes instead of all coming first. None of those view changes touches the TypedArray, and recycle still comes after the last read, so the values cannot differ. When attrs is null, the block is skipped as before; the only effect is that three lookups whose results went unused no longer happen. No public member changes either. FragmentSettingBinding holds a SettingItem as viewShakeTips and casts to that type, and this keeps compiling untouched.

A test should pin the mapping, since that is what a slip would break. Inflating a row with only one attribute set at a time, and checking that only the matching part changes, covers each index separately. A row with no attributes of its own should keep divider and arrow, have black right text and no switch. A row with the switch on should have a single ImageView in its right container, and one with the arrow off should have zero margins on its right text.

@@ -20,10 +20,16 @@
  * first right-hand child.
  */
 public class SettingItem extends FrameLayout {
-    private TextView tv_item_left_text, tv_item_right_text;
+    // Positions of the attributes within R.styleable.SettingItem.
+    private static final int ATTR_RIGHT_TEXT_COLOR = 0;
+    private static final int ATTR_SHOW_BOTTOM_LINE = 1;
+    private static final int ATTR_SHOW_RIGHT_ARROW = 2;
+    private static final int ATTR_LEFT_TEXT = 3;
+    private static final int ATTR_RIGHT_TEXT = 4;
+    private static final int ATTR_SHOW_RIGHT_SWITCH = 5;
+
+    private TextView tv_item_right_text;
     private LinearLayout layout_right_content;
-    private ImageView iv_right_arrow;
-    private ImageView iv_right_switch;
 
     public SettingItem(Context context) {
         // Passes null attributes, so the row keeps the layout's own defaults.
@@ -37,43 +43,35 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_setting_item, this);
-        View bootomLine = findViewById(R.id.view_bottom_line);
-        iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
-        tv_item_left_text = (TextView) findViewById(R.id.tv_item_left_text);
         tv_item_right_text = (TextView) findViewById(R.id.tv_item_right_text);
         layout_right_content = (LinearLayout) findViewById(R.id.layout_right_content);
         if (attrs != null) {
-            // Attributes by index, with defaults: 0 right text colour (black), 1 bottom line
-            // (shown), 2 arrow (shown), 3 left text, 4 right text, 5 switch (off).
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
-            boolean isVisibleBottomLine = ta.getBoolean(1, true);
-            boolean isVisibleRightArrow = ta.getBoolean(2, true);
-            boolean isShowRightSwitch = ta.getBoolean(5, false);
-            String itemLeftText = ta.getString(3);
-            String itemRightText = ta.getString(4);
-            int itemRightTextColor = ta.getColor(0, Color.BLACK);
-
-            if (!isVisibleBottomLine) {
-                bootomLine.setVisibility(View.GONE);
+            if (!ta.getBoolean(ATTR_SHOW_BOTTOM_LINE, true)) {
+                findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
             }
-            if (!isVisibleRightArrow) {
-                iv_right_arrow.setVisibility(View.GONE);
+            if (!ta.getBoolean(ATTR_SHOW_RIGHT_ARROW, true)) {
+                findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
                 //如果没有箭头图标,设置tv_item_right_text的marginRight=0
                 ((LinearLayout.LayoutParams) tv_item_right_text.getLayoutParams()).setMargins(0, 0, 0, 0);
             }
-            tv_item_left_text.setText(itemLeftText);
-            tv_item_right_text.setText(itemRightText);
-            tv_item_right_text.setTextColor(itemRightTextColor);
-            if (isShowRightSwitch) {
-                iv_right_switch = new ImageView(context);
-                // Every child the layout placed in the right container is removed, so the switch
-                // becomes its only child.
-                layout_right_content.removeAllViews();
-                iv_right_switch.setImageResource(R.drawable.selector_switch_btn);
-                layout_right_content.addView(iv_right_switch);
+            ((TextView) findViewById(R.id.tv_item_left_text)).setText(ta.getString(ATTR_LEFT_TEXT));
+            tv_item_right_text.setText(ta.getString(ATTR_RIGHT_TEXT));
+            tv_item_right_text.setTextColor(ta.getColor(ATTR_RIGHT_TEXT_COLOR, Color.BLACK));
+            if (ta.getBoolean(ATTR_SHOW_RIGHT_SWITCH, false)) {
+                showRightSwitch(context);
             }
             ta.recycle();
         }
+    }
+
+    private void showRightSwitch(Context context) {
+        ImageView iv_right_switch = new ImageView(context);
+        // Every child the layout placed in the right container is removed, so the switch
+        // becomes its only child.
+        layout_right_content.removeAllViews();
+        iv_right_switch.setImageResource(R.drawable.selector_switch_btn);
+        layout_right_content.addView(iv_right_switch);
     }
 
     public void setItemRightText(String text) {
